Most of the curve presets flag every one of their points true, yet each of those presets spells its flags out as a hand-counted list, up to twenty-two entries long. Nothing ties the length of that list to the number of points, so adding or removing a control point and miscounting the flags leaves the two arrays out of step without any compile error. For every preset whose flags are all true, the flags should always match its points in number. What callers receive today must stay the same, including a fresh array on each call.

The comment at the top of the file states the contract plainly: flag i belongs to point i, the two arrays of a preset are read together, and they must keep equal lengths when either is edited. That last part is an instruction to a person, not something the code holds to. In the getFlags methods I am looking at, the body is a boolean array literal with one true per line, and its length is whatever someone counted when typing it.

The cause of the weakness is that the number of points is recorded twice. It exists once as the length of what getPoints returns and again as the number of true lines in getFlags. The second record carries no information of its own in these presets, because every entry has the same value. All it can do is agree with the first or be wrong. The compiler accepts a boolean array of any length, so a miscount gets through unnoticed.

CurvePreset6 shows the problem best. Its flags are twenty-two identical lines, and checking them means counting them by eye against the points. The other all-true lists run to twelve, eleven, thirteen, nine, eleven and seven entries. None of them is wrong today as far as the comments and literals say, so this is not a repair of bad output. It removes a trap that springs the next time somebody tunes a curve.

Take one concrete case. CurvePreset1.getFlags returns twelve true values now, and its comment says there is one per point returned by getPoints. If someone adds a thirteenth point and forgets the list, the present body still returns twelve flags. A consumer that walks the points and reads the flag at the same index would then fail on index 12 with an ArrayIndexOutOfBoundsException, or silently ignore the last point if it walks the flags instead. Which of these happens probably depends on the renderer.

The remedy is to derive the flags from the points. I want one small private static method on CurvePresets, allTrue, which takes the points of a preset, allocates a boolean array of the same length and fills it with true. Each all-true getFlags then becomes a single return that hands its own getPoints result to that method. With thirteen points in CurvePreset1 the result has thirteen entries, and no one has to remember anything.

For the data as it stands the results do not move. CurvePreset10.getFlags returns seven true values from its literal today. Under the new body the array takes its size from getPoints, which the comment on that preset implies has seven points, and Arrays.fill sets each slot, so the caller again gets seven true values. CurvePreset8 goes the same way: its comment speaks of nine entries matching nine points, and nine is what the new body yields.

A helper that takes a plain count would be shorter still and would avoid building points only to measure them. I decide against it because allTrue(22) keeps the very thing I want gone, a number maintained by hand next to the data it describes. It would make the file shorter without making it any safer. Passing the points themselves leaves no second number in the code that could be wrong.

I also consider replacing the pair of arrays with one element type that holds a point and its flag together. That would rule out mismatches everywhere, but getPoints and getFlags are public and return Vector2F[] and boolean[], and other code probably relies on exactly those signatures. The pairs would have to be split back into two arrays anyway. For lists that hold a single repeated value, that is far more machinery than the problem deserves.

Presets with a false entry are a different matter, and I leave their lists written out. There the position of the false value is real information, and a literal shows it in place. I could let the helper accept the indices that should be false, but an index is just as easy to leave stale when a point is inserted ahead of it, so the gain is doubtful. For those presets the rule about keeping both arrays equal by hand still applies.

Freshness matters because the header comment promises that a caller may change what it gets back without affecting later calls. The literals honour that by creating a new array each time. The helper does too, since it allocates inside every call and stores nothing in a field. This is also why I do not hold one ready-made all-true array per length: it would be shared between callers and would break the promise.

The price is that getFlags now builds the preset's points and throws them away after reading their length. For CurvePreset6 that is twenty-two short-lived Vector2F objects per call. A caller asking for both arrays does this construction twice. These are tiny profiles and probably fetched when a shape is set up rather than in a tight loop, so I accept the cost in exchange for a length that cannot drift.

Name resolution deserves a moment, because every nested class has the same method names. Inside CurvePreset7, for example, the unqualified getPoints call binds to that class's own static method, so each preset measures its own points and not a neighbour's. The allTrue call finds no such name in the nested class and resolves to the enclosing one, where a private static method is accessible. The only new dependency is java.util.Arrays, which needs an import.

The header comment has to change with the code. Saying that both arrays must be kept equal whenever either is edited is no longer accurate for presets whose flags follow their points, so it should separate the two situations. The comments on the individual getFlags methods remain true as they are, since they describe how many entries come back, and that does not change. Anyone altering the number of points later will want to refresh those counts, but a stale count in prose cannot break a caller.

A test should pin the results rather than the mechanism. For each all-true preset it should check that getFlags has the length of getPoints and that every entry is true, and it should fix the present lengths of 12, 11, 22, 13, 9, 11 and 7 for presets 1, 2, 6, 7, 8, 9 and 10. It should also set an entry of one returned array to false and confirm that the next call still gives true there. The equal-length check is worth running over the handwritten presets as well, because those still depend on careful counting.

@@ -3,15 +3,28 @@
  * getPoints returns the control points and getFlags returns one boolean per point, in the same
  * order and of the same length. Every point array starts at (0,0) and ends at x = 1, and every
  * coordinate lies in [0,1]. Flag i belongs to point i, so the two arrays of a preset are read
- * together and must keep equal lengths when either is edited. Each call builds fresh arrays and
+ * together. Where every flag is true, the flags take their length from the points; where a flag is
+ * false, the flags are listed by hand and both arrays must keep equal lengths when either is
+ * edited. Each call builds fresh arrays and
  * fresh Vector2F objects, so a caller may change what it gets back without affecting later calls.
  */
 package com.belvovio.viewer.internal.c.a.s.c.geometry;
+
+import java.util.Arrays;
 
 /**
  * Predefined curve profiles: control points and a flag per point.
  */
 public class CurvePresets {
+
+    /**
+     * Builds the flags of a preset that has no false flag: a new array with one true per point.
+     */
+    private static boolean[] allTrue(Vector2F[] points) {
+        boolean[] flags = new boolean[points.length];
+        Arrays.fill(flags, true);
+        return flags;
+    }
 
     /**
      * Rises steeply from (0,0) to a peak of 1.0 at x = .16, then falls and levels off at .34 from
@@ -42,19 +55,7 @@
          * Twelve entries, one per point returned by getPoints; none is false.
          */
         public static boolean[] getFlags() {
-            return new boolean[]{
-                    true,
-                    true,
-                    true,
-                    true,
-                    true,
-                    true,
-                    true,
-                    true,
-                    true,
-                    true,
-                    true,
-                    true};
+            return allTrue(getPoints());
         }
     }
 
@@ -86,18 +87,7 @@
          * Eleven entries, all true, matching the eleven points.
          */
         public static boolean[] getFlags() {
-            return new boolean[]{
-                    true,
-                    true,
-                    true,
-                    true,
-                    true,
-                    true,
-                    true,
-                    true,
-                    true,
-                    true,
-                    true};
+            return allTrue(getPoints());
         }
     }
 
@@ -266,29 +256,7 @@
          * Twenty-two entries, all true, one for each point.
          */
         public static boolean[] getFlags() {
-            return new boolean[]{
-                    true,
-                    true,
-                    true,
-                    true,
-                    true,
-                    true,
-                    true,
-                    true,
-                    true,
-                    true,
-                    true,
-                    true,
-                    true,
-                    true,
-                    true,
-                    true,
-                    true,
-                    true,
-                    true,
-                    true,
-                    true,
-                    true};
+            return allTrue(getPoints());
         }
     }
 
@@ -322,20 +290,7 @@
          * Thirteen entries, all true.
          */
         public static boolean[] getFlags() {
-            return new boolean[]{
-                    true,
-                    true,
-                    true,
-                    true,
-                    true,
-                    true,
-                    true,
-                    true,
-                    true,
-                    true,
-                    true,
-                    true,
-                    true};
+            return allTrue(getPoints());
         }
     }
 
@@ -361,16 +316,7 @@
          * Nine entries, all true, matching the nine points.
          */
         public static boolean[] getFlags() {
-            return new boolean[]{
-                    true,
-                    true,
-                    true,
-                    true,
-                    true,
-                    true,
-                    true,
-                    true,
-                    true};
+            return allTrue(getPoints());
         }
     }
 
@@ -399,18 +345,7 @@
          * Eleven entries, all true.
          */
         public static boolean[] getFlags() {
-            return new boolean[]{
-                    true,
-                    true,
-                    true,
-                    true,
-                    true,
-                    true,
-                    true,
-                    true,
-                    true,
-                    true,
-                    true};
+            return allTrue(getPoints());
         }
     }
 
@@ -435,14 +370,7 @@
          * Seven entries, all true.
          */
         public static boolean[] getFlags() {
-            return new boolean[]{
-                    true,
-                    true,
-                    true,
-                    true,
-                    true,
-                    true,
-                    true};
+            return allTrue(getPoints());
         }
     }
 
